The buttons in an address row's swipe menu do not always match the address the row shows. Binding a row leaves them as they were, so a reused row can offer the confirm-delete button for an address nobody asked to delete. The menu also offers set-default on the address that is already the default. Every bind should start from the normal buttons, even if a confirmation was pending, and the default address should never offer set-default. Other addresses keep their current buttons.

The row has two looks for its swipe menu. The normal look shows btn_del and btn_defaultStatus, and the confirm look shows only btn_del_sure. At present only two events choose between them: a tap on btn_del switches to the confirm look, and onSwipeStatusListener with isOpen false switches back. Binding sets the texts and the tv_defaultStatus badge, but it never sets the visibility of the three menu buttons. Their visibility therefore belongs to the view holder and its past, not to the AddressEntity that is being bound.

That matters because a RecyclerView reuses view holders. Suppose a row shows an address with defaultStatus 0 and the user taps btn_del, so btn_del_sure is visible and the other two buttons are gone. If the holder is then bound to another address before a close is reported, the new name and phone appear, but the menu still holds the confirm button. One tap then sends a confirm-delete click for an address that never went through the first step. SwipeMenuLayout may well close itself when a row is detached, but that still has to be checked, and I do not want the confirmation step to rest on it.

The second mismatch is simpler. When the menu closes, btn_defaultStatus becomes visible whatever item.defaultStatus is. For an address with defaultStatus 1, the row shows the default badge and still offers to make the address the default, which is a pointless action. The bind already tests defaultStatus for the badge, so the same test should decide about the button.

Both problems come from the same gap: nothing computes the menu from the item. I want one private function that takes the holder, the item and whether deletion is being confirmed, and sets all three buttons together. The bind calls it with false, the delete tap with true, and the close callback with false. Adding three more setGone calls to the bind would fix the reuse case, but the rule about default addresses would then have to be repeated in the close callback, and the two copies could drift apart. The test for a default address also gets a small helper, so the badge and the button cannot disagree.

I also considered remembering in the adapter which address is awaiting confirmation and restoring the confirm look on rebind. I prefer not to. If a refresh rebinds a row while its confirm button is showing, going back to btn_del costs the user one extra tap, whereas restoring the state could leave a confirm button waiting in a menu that has since closed. Returning to the normal look is the safer result for a destructive action.

With the new rule, the reuse example ends differently. If the second address has defaultStatus 1, binding it gives btn_del visible, with btn_del_sure and btn_defaultStatus gone. If its defaultStatus is 0, btn_del and btn_defaultStatus are both visible, as they are after a close today. Tapping btn_del gives the same confirm look as before for either address. The close callback reads item.defaultStatus when it runs, so a value changed on the same entity is respected. The badge itself still needs a rebind, which the screen probably triggers after changing the default.

The child-click ids stay registered as they are, so the click handler needs no change. It is worth checking that this handler does not use btn_defaultStatus to clear an existing default, because that action would no longer be reachable from the default row. A test should bind a holder, tap btn_del, bind a different item to the same holder and assert the visibility of all three buttons. It should cover defaultStatus 0 and 1, and it should also check that closing the menu on a default address leaves btn_defaultStatus gone.

@@ -2,7 +2,9 @@
  * Binds AddressEntity rows held in a swipe menu, showing the name, phone, the province, city,
  * county and street joined with no separators, and a default badge when defaultStatus is 1. Edit,
  * confirm-delete and set-default taps go to the adapter's child-click listener. The delete button
- * and the swipe state switch the row between a normal look and a confirm-delete look.
+ * and the swipe state switch the row between a normal look and a confirm-delete look. Every bind
+ * starts from the normal look, and the address that is already the default offers no set-default
+ * button.
  */
 package com.app.mine.ui.adapter
 
@@ -21,8 +23,10 @@
         helper.setText(R.id.tv_name,item.name)
         helper.setText(R.id.tvMobile,item.mobile)
         helper.setText(R.id.tv_address,item.province+item.city+item.county+item.address)
-        helper.setGone(R.id.tv_defaultStatus,item.defaultStatus ==1)
+        helper.setGone(R.id.tv_defaultStatus,isDefault(item))
         //默认
+        // A reused row may still carry the confirm-delete look of the address it showed before.
+        showMenuButtons(helper,item,false)
         helper.addOnClickListener(R.id.img_edit)
         //编辑
         helper.addOnClickListener(R.id.btn_del_sure)
@@ -33,9 +37,7 @@
             override fun onClick(v: View?) {
                 // Tapping delete swaps in the confirm button and hides delete and set-default; the
                 // removal itself is left to the child-click handler on btn_del_sure.
-                helper.setGone(R.id.btn_del_sure,true)
-               helper.setGone(R.id.btn_del,false)
-               helper.setGone(R.id.btn_defaultStatus,false)
+                showMenuButtons(helper,item,true)
             }
         })
         if (ShapeUtils.isNeedChange()) {
@@ -50,11 +52,24 @@
             // confirm button.
             override fun onSwipeStatusListener(isOpen: Boolean) {
                 if(!isOpen){
-                    helper.setGone(R.id.btn_del_sure,false)
-                    helper.setGone(R.id.btn_del,true)
-                    helper.setGone(R.id.btn_defaultStatus,true)
+                    showMenuButtons(helper,item,false)
                 }
             }
         })
     }
+
+    /**
+     * Sets all three swipe menu buttons for the item. While a delete is being confirmed only the
+     * confirm button shows; otherwise delete shows, with set-default next to it unless the item
+     * is the default address already.
+     */
+    private fun showMenuButtons(helper: BaseViewHolder, item: AddressEntity, confirmDelete: Boolean) {
+        helper.setGone(R.id.btn_del_sure,confirmDelete)
+        helper.setGone(R.id.btn_del,!confirmDelete)
+        helper.setGone(R.id.btn_defaultStatus,!confirmDelete && !isDefault(item))
+    }
+
+    private fun isDefault(item: AddressEntity): Boolean {
+        return item.defaultStatus ==1
+    }
 }
